When the detail load fails, the screen is a dead end. An empty response or a network exception leaves the title and body blank. Every action stays inert, because it waits for the item. The only way to try again is to leave the screen and reopen it. In statue mode an empty response does not even show a toast.

After a failed load, with nothing on screen yet, the content area should say the load failed and offer a tap to retry. This should work in both modes. Once a load succeeds, tapping the article body must no longer reload it.

Today the load is started in two places, initView and onActivityResult. Both use the same isZaoxiang branch and call doHandlerTask with either news_getStatueNews or news_getNews. The result goes through onAfterTask to initNewsDetail. Failures take two paths. If the response string is empty or null, the else branch of onAfterTask runs, and it toasts only for news_getNews. If the task throws, onTaskError toasts for either load task. In both cases only the dialog is dismissed and at most a toast appears. Nothing on screen changes, and nothing offers another attempt.

That matters because almost everything in the activity waits on getNewsInfo. The bottom-bar listeners are attached only inside initNewsDetail. The share cases and the report listener both check getNewsInfo against null. So after a failed first load the user sees an empty page. Every button either does nothing or opens a share popup whose items do nothing. The only way out is back.

Take a concrete case in news mode. The server returns an empty body. Today the user gets the "获取详情失败，请检查网络后重试！" toast and a blank page. In statue mode the same empty body produces no toast at all, only the dismissed dialog, because the else branch checks only news_getNews. I want both cases to end with the toast for their mode and with the content area showing "加载失败，点击重试". Tapping that area starts the same load again.

Where to show the prompt? There is no dedicated error view, and I do not want to depend on layout changes. tv_newscontent is the natural place. It is the large body area that is empty after a failure, and initNewsDetail overwrites it with the real HTML content as soon as a load succeeds. I put the prompt text there and give it this activity as its click listener. onClick then gets a new case for R.id.tv_newscontent, next to the existing cases that switch on view ids.

The tap needs a gate. That view keeps its listener after a success unless I remove it, and I never want a tap on a loaded article to reload it. So I keep a boolean, loadFailed. It is set when the prompt is shown and checked in the click case. The click case clears the flag before it calls the load, so repeated taps while the request is running start only one extra load. The content text is also replaced with a "正在重新加载…" line so the tap visibly registers. If the retry fails again, the same failure paths show the prompt again and set the flag again.

The prompt must only appear when nothing has loaded. onActivityResult reloads after a login, and that reload can fail while a perfectly good item is already on screen. Overwriting the article with an error line then would be worse than today. So the helper returns early when getNewsInfo is not null. onTaskError and the empty-response branch can call it unconditionally for the two load task ids, and it decides whether to act.

There is a third failure path. The response is non-empty but checkJsonForToast rejects it, or the data string is empty, or the parse yields null. initNewsDetail shows nothing for those. In the parse-null case it even clears getNewsInfo, because it assigns before the null check. Calling the same helper right after initNewsDetail in both load branches of onAfterTask covers all of this. If getNewsInfo is still null afterwards, the page is blank, or the actions are dead, and a retry prompt is the honest state to show. If the load worked, the helper does nothing.

On success, initNewsDetail has to end the retry state explicitly. I clear loadFailed and set tv_newscontent's listener to null, which makes the view clickable as a side effect, and then call setClickable(false). Together these return the body to a plain, non-clickable text view. The flag alone would already make the click case a no-op. Making the view non-clickable as well avoids pressed-state feedback on a tap that does nothing.

The isZaoxiang branch that picks the load task now appears in three places: initView, onActivityResult and the retry tap. Rather than copy it a third time, I pull it into one small loadDetail method and call it from all three. This does not change the order of anything in initView or the task ids that get sent, only where the branch lives. The comment in initView about the result flowing through onAfterTask into initNewsDetail stays true.

Two comments become wrong and need updating. One is the note in onAfterTask that says only the news load toasts on an empty response and every other task fails silently. It becomes a note that both loads toast and offer a retry, while action tasks stay silent. The other is the javadoc on onTaskError, which says only the two loads toast on an exception. They now also offer the retry. Praise, collect, comment and report failures keep their current silent behaviour. I see no reason to widen the scope to them, since the item is already loaded when they run.

One visible text changes. A statue load that returns an empty response now shows "获取造像修缮失败，请检查网络后重试！". Until now that toast appeared only for an exception. It is the same message onTaskError already uses for that mode, so nothing new is invented. News mode keeps exactly its current toast.

A test should pin down several things. After a news or statue load whose response is empty, tv_newscontent shows the retry text and getNewsInfo is null. A click on tv_newscontent then starts the matching load task, and a second click before any result starts nothing. After a successful load, clicking the body starts no task. After an onTaskError for a reload, with an item already present, the content text is left untouched. Existing construction through start with the intent is unaffected, because initView still reads the same extras and starts the same task.

@@ -78,6 +78,11 @@
 	 * clears it.
 	 */
 	private PopupWindow popReply;
+	/**
+	 * True while tv_newscontent shows the retry prompt after a failed load; a tap on it reloads
+	 * only while this is set.
+	 */
+	private boolean loadFailed=false;
 	@Override
 	public int setLayoutId() {
 		return R.layout.activity_news_detail;
@@ -140,11 +145,7 @@
 		
 		// The load result comes back through onAfterTask into initNewsDetail, which fills the
 		// views and fills getNewsInfo.
-		if(isZaoxiang){
-			doHandlerTask(TaskId.news_getStatueNews);
-		}else{
-			doHandlerTask(TaskId.news_getNews);
-		}
+		loadDetail();
 		
 		// Positions 1 to 5 map to report reasons stored in juBaoContent; any other position keeps
 		// the previous value, which starts as an empty string, and still sends the report. Nothing
@@ -277,13 +278,16 @@
 		Utils.dismissDialog();
 
 		String mResult = (String) result;
-		// For an empty or null response, only the news load shows a failure toast; every other
-		// task fails silently.
+		// For an empty or null response, only the two loads show a failure toast and the retry
+		// prompt; every other task fails silently. A load whose data cannot be used also ends
+		// with the retry prompt when no item is on screen.
 		if (!StringUtils.isEmpty(mResult)) {
 			if (taskId == TaskId.news_getNews) {
 				initNewsDetail(mResult);
+				showLoadRetry();
 			}else if(taskId == TaskId.news_getStatueNews){
 				initNewsDetail(mResult);
+				showLoadRetry();
 			} else if (taskId == TaskId.common_insertPraiseNews) {
 				initPraiseView(mResult);
 			} else if (taskId == TaskId.common_deletePraiseNews) {
@@ -308,13 +312,18 @@
 		} else {
 			if (taskId == TaskId.news_getNews) {
 				ToastUtil.showShortToast(mContext, "获取详情失败，请检查网络后重试！");
-			}
-		}
-
-	}
-
-	/**
-	 * Only the two load tasks toast on an exception; action failures just close the dialog.
+				showLoadRetry();
+			}else if(taskId == TaskId.news_getStatueNews){
+				ToastUtil.showShortToast(mContext, "获取造像修缮失败，请检查网络后重试！");
+				showLoadRetry();
+			}
+		}
+
+	}
+
+	/**
+	 * Only the two load tasks toast on an exception and offer a retry; action failures just
+	 * close the dialog.
 	 */
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg,
@@ -324,8 +333,10 @@
 
 		if (taskId == TaskId.news_getNews) {
 			ToastUtil.showShortToast(mContext, "获取详情失败，请检查网络后重试！");
+			showLoadRetry();
 		}else if(taskId == TaskId.news_getStatueNews){
 			ToastUtil.showShortToast(mContext, "获取造像修缮失败，请检查网络后重试！");
+			showLoadRetry();
 		}
 
 	}
@@ -337,6 +348,15 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_newscontent:
+			// Active only while the content area shows the retry prompt; the flag is cleared
+			// before reloading so repeated taps start one load at a time.
+			if (loadFailed) {
+				loadFailed = false;
+				tv_newscontent.setText("正在重新加载…");
+				loadDetail();
+			}
 			break;
 		case R.id.rl_dianzan_num:
 			// Each action proceeds only when IntentUtils.goLoginForResult returns false; a
@@ -507,6 +527,31 @@
 	}
 	
 	
+	/**
+	 * Starts the load for the current mode: the statue endpoint when isZaoxiang, the news one
+	 * otherwise.
+	 */
+	private void loadDetail() {
+		if (isZaoxiang) {
+			doHandlerTask(TaskId.news_getStatueNews);
+		} else {
+			doHandlerTask(TaskId.news_getNews);
+		}
+	}
+
+	/**
+	 * After a failed load, turns the content area into a retry prompt, but only while no item
+	 * has loaded; an item already on screen is left as it is.
+	 */
+	private void showLoadRetry() {
+		if (getNewsInfo != null) {
+			return;
+		}
+		loadFailed = true;
+		tv_newscontent.setText("加载失败，点击重试");
+		tv_newscontent.setOnClickListener(this);
+	}
+
 	/**
 	 * getNewsInfo is assigned before the null check, so a parse that yields null clears it, and
 	 * every getNewsInfo-guarded action then does nothing. Sharing uses title line one as the
@@ -534,6 +579,11 @@
 					// Renders the HTML body; URLImageGetter loads inline images for
 					// tv_newscontent.
 					tv_newscontent.setText(Html.fromHtml(newsInfo.newscontent, new URLImageGetter(mContext, tv_newscontent), null));
+					// A successful load ends any retry state, so taps on the article body no
+					// longer reload it.
+					loadFailed = false;
+					tv_newscontent.setOnClickListener(null);
+					tv_newscontent.setClickable(false);
 
 					
 					if(isZaoxiang){
@@ -717,11 +767,7 @@
 		// iscollection reflect the signed-in account.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == Config.REQUEST_GO_LOGIN) {
-			if (isZaoxiang) {
-				doHandlerTask(TaskId.news_getStatueNews);
-			} else {
-				doHandlerTask(TaskId.news_getNews);
-			}
+			loadDetail();
 		} 
 	}
 	/**
